The quantity dialog only guards the lower end: the minus icon stops at 1 and the yes button refuses anything below 1, but nothing stops the plus icon or a typed number from going past what can actually be ordered, such as the stock left for a product. Callers need a way to give the dialog an upper limit. With a limit, stepping up should stop at it, the plus icon should look unavailable there, and confirming a larger typed number should be refused with a message. Callers that set no limit must behave exactly as today.

The dialog keeps the quantity in mCount. setMessage seeds it before the first show, the text watcher reparses the field on every edit, the minus and plus icons step it in onClick, and the yes button hands it to the listener. The lower bound is enforced in four places that agree with each other. The minus icon clamps at 1. The watcher and initData both switch the minus icon to its disabled image at 1 or below. The yes button shows "商品数量不能小于1" for anything under 1. The upper end has no counterpart. The plus branch simply does ++mCount, and its own comment admits there is no upper bound.

In a shopping flow the obvious upper bound is stock or a purchase limit. At present a caller cannot express it. The dialog passes any count of at least 1 to onYesClick, and every caller would have to repeat its own check after the fact. The dialog then stays open with a number the user was allowed to reach by tapping plus. The dialog is the natural owner of this rule, because it already owns the matching rule for the lower bound.

I want an optional maximum, set through a public setter, that follows the same pattern as the minimum. I store it in a new field, mMaxCount, with a private sentinel NO_MAX_COUNT of -1 that means no limit. That sentinel is the default. When no limit is set, every path takes the same branch it takes today. That includes the wrap from Integer.MAX_VALUE to the minimum int, which the yes check then refuses. I considered using Integer.MAX_VALUE as the default maximum instead. That would quietly change that edge for every existing caller, so I use an explicit "no limit" value and a small hasMaxCount() helper. The setter maps any value below 1 to "no limit". A maximum of 0 or less could never be satisfied next to the existing minimum of 1, and would leave a dialog whose yes button always refuses.

The three callers build the dialog, call setMessage and the two listener setters, and show it. None of them knows about a maximum. Because the default is no limit, their behaviour is unchanged and they can opt in later by calling the setter before or after showing.

The minus-icon logic is currently written twice, once in initData and once in afterTextChanged. Adding a plus-icon state would make it four near-identical blocks. So I pull both icon updates into one private method, updateIconState(). It keeps the minus rule exactly as it is: the disabled image at mCount <= 1, the normal image otherwise. It then handles the plus icon. Both initData and the watcher call it, so the two paths cannot drift apart.

For the plus icon I have no disabled image to rely on. The only mipmaps this class uses are the two minus images, and I do not want to assume a resource that may not exist. Instead I dim the icon with View.setAlpha, using a private DIMMED_ALPHA of 0.4f, and restore it to 1f otherwise. That gives a visible "unavailable" state without touching resources. The icon is dimmed when a limit exists and mCount >= mMaxCount. Without a limit the alpha is always set to 1f, which is the view's normal state, so nothing visible changes for existing callers.

Stepping in onClick gets the mirror of the minus clamp. For plus, if a limit exists and the count is already at or above it, mCount becomes mMaxCount; otherwise it increments as before. For minus, I add one branch. If the count is above the limit, which can happen after typing, it drops straight to the limit rather than decrementing one step at a time from a number that can never be confirmed. This matches how minus from 0 jumps straight to 1 instead of going to -1. The order of the minus branches matters. The existing mCount <= 1 check stays first, and since a stored limit is always at least 1, the new branch can never produce a value below 1. Each branch still ends in setText, so the watcher reparses the text and refreshes both icons as it does now.

I do not clamp typed input inside the watcher. Calling setText from afterTextChanged re-enters the watcher and fights the user's cursor while they type. It would also be inconsistent with the lower bound, where typing 0 is allowed and only refused on confirm. So a typed value above the limit stays in the field, the plus icon shows dimmed, and the yes button refuses it.

The yes check gains a second branch between the existing two. Below 1 it still shows the same toast. If a limit exists and mCount > mMaxCount, it shows "商品数量不能大于" followed by the limit and does not call the listener. Otherwise the listener is called with the dialog and mCount as before. The listener interface and its signature stay untouched, and its documentation stays true: the count it receives is still at least 1, and now also within the limit when one is set.

Timing is the one place where the new setter differs from its siblings. The title, labels and count are copied into the views once in onCreate and are ignored afterwards. A limit, though, is something a caller might learn late, for example once stock arrives. So setMaxCount refreshes the icons immediately if the views already exist, which I detect by ivLeft and ivRight being non-null. Before the first show those fields are null and it only stores the value, and initData applies it through updateIconState() when onCreate runs. I say this in the setter's javadoc and in the class header, so the "must be set before the dialog is first shown" note does not mislead.

Some concrete values, first with a limit of 5 and a count of 5. Today a plus tap makes mCount 6 and the field shows 6. After the change mCount stays 5, the field is set to 5 again, and the plus icon stays dimmed. If the user types 12 with the same limit, today mCount becomes 12 and yes passes 12 to the listener. Afterwards mCount is still 12 and the plus icon is dimmed. Yes shows "商品数量不能大于5" and does not call the listener, and a minus tap sets mCount to 5 rather than 11.

Without any limit, a count of 3 behaves as today. Plus gives 4, minus gives 2, and yes passes the count through. The minus image still flips to the disabled image at 1 and back to the normal image at 2, and the plus icon keeps full opacity throughout.

The comments need attention in several places. The class header gains the limit, the plus-icon dimming and the late-setting note. The new field gets its own comment. The watcher comment now covers the plus icon as well. The yes comment mentions refusal above the limit. The onClick comment about there being no upper bound is made conditional on no limit being set, and describes the plus clamp. The onCreate remark that initData sets the minus icon itself remains accurate, since initData still sets it, now through the helper.

A test should pin down several cases. With no limit, plus at Integer.MAX_VALUE still wraps and is refused on yes. With a limit of 5, plus from 5 stays at 5. Minus from a typed 12 lands on 5, and minus from 1 stays at 1. Yes with 12 shows the new toast and skips the listener, while yes with 5 passes 5. setMaxCount(0) behaves as no limit. setMaxCount before show is applied on first show. setMaxCount after show dims or restores the plus icon without any further input.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a quantity, with minus and plus icons around an editable number and yes and
  * no buttons. mCount is the shared state: setMessage seeds it, the text watcher reparses it on
- * every edit, the icons step it, and the yes button passes it on only when it is at least 1. The
- * title, the button labels and the count must be set before the dialog is first shown, because
- * onCreate copies them into the views once. The minus icon shows its disabled image whenever the
- * count is 1 or less.
+ * every edit, the icons step it, and the yes button passes it on only when it is at least 1 and,
+ * if an upper limit was set with setMaxCount, no more than that limit. The title, the button
+ * labels and the count must be set before the dialog is first shown, because onCreate copies them
+ * into the views once; the limit may also be changed while the dialog is showing. The minus icon
+ * shows its disabled image whenever the count is 1 or less, and the plus icon is dimmed whenever
+ * a limit is set and the count has reached it.
  */
 package cn.aldevia.tianji3.ui.view.dialog;
 
@@ -51,6 +53,18 @@
      * Current quantity; it stays 0 until setMessage, an edit or an icon tap changes it.
      */
     private int mCount = 0;
+    /**
+     * Value of mMaxCount when the dialog has no upper limit.
+     */
+    private static final int NO_MAX_COUNT = -1;
+    /**
+     * Opacity of the plus icon while the count is at or above the limit.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Largest quantity the yes button accepts; NO_MAX_COUNT means there is no upper limit.
+     */
+    private int mMaxCount = NO_MAX_COUNT;
     private String titleStr;
     private String noStr;
     private String yesStr;
@@ -94,13 +108,10 @@
                     mCount = 0;
                 }
 
-                // At 1 or below, the minus icon switches to its disabled image, which matches the
-                // clamp in onClick.
-                if (mCount <= 1) {
-                    ivLeft.setImageResource(R.mipmap.pd_ic_num_minus_un2x);
-                } else {
-                    ivLeft.setImageResource(R.mipmap.pd_ic_num_minus2x);
-                }
+                // At 1 or below, the minus icon switches to its disabled image, and at or above a
+                // set limit the plus icon is dimmed, matching the clamps in onClick. A typed value
+                // above the limit is kept here and refused by the yes button.
+                updateIconState();
             }
         });
 
@@ -111,9 +122,12 @@
             @Override
             public void onClick(View v) {
                 // Counts below 1 are refused with a toast saying the quantity cannot be less than
-                // 1, and the yes listener is not called.
+                // 1, counts above a set limit with a toast naming the limit, and in both cases the
+                // yes listener is not called.
                 if (mCount < 1) {
                     ToastUtils.showToast("商品数量不能小于1");
+                } else if (hasMaxCount() && mCount > mMaxCount) {
+                    ToastUtils.showToast("商品数量不能大于" + mMaxCount);
                 } else if (yesOnclickListener != null) {
                     // The dialog passes itself, because nothing here dismisses it after a confirm.
                     yesOnclickListener.onYesClick(ChangeNumDialog.this, mCount);
@@ -136,11 +150,7 @@
         }
         mMessageTv.setText(mCount + "");
 
-        if (mCount <= 1) {
-            ivLeft.setImageResource(R.mipmap.pd_ic_num_minus_un2x);
-        } else {
-            ivLeft.setImageResource(R.mipmap.pd_ic_num_minus2x);
-        }
+        updateIconState();
         if (yesStr != null) {
             yes.setText(yesStr);
         }
@@ -174,6 +184,39 @@
     }
 
     /**
+     * Sets the largest quantity the dialog accepts, such as the stock left. A value below 1
+     * removes the limit. Unlike the other setters this also takes effect while the dialog is
+     * showing, because it refreshes the icons once the views exist.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 1 ? NO_MAX_COUNT : maxCount;
+        if (ivLeft != null && ivRight != null) {
+            updateIconState();
+        }
+    }
+
+    private boolean hasMaxCount() {
+        return mMaxCount != NO_MAX_COUNT;
+    }
+
+    /**
+     * Shows the minus icon's disabled image at 1 or below, and dims the plus icon when a limit is
+     * set and the count is at or above it.
+     */
+    private void updateIconState() {
+        if (mCount <= 1) {
+            ivLeft.setImageResource(R.mipmap.pd_ic_num_minus_un2x);
+        } else {
+            ivLeft.setImageResource(R.mipmap.pd_ic_num_minus2x);
+        }
+        if (hasMaxCount() && mCount >= mMaxCount) {
+            ivRight.setAlpha(DIMMED_ALPHA);
+        } else {
+            ivRight.setAlpha(1f);
+        }
+    }
+
+    /**
      * As with the yes button, a null label keeps the layout's default text.
      */
     public void setNoOnclickListener(String str,
@@ -186,21 +229,29 @@
 
     @Override
     public void onClick(View v) {
-        // Minus clamps at 1: from 0 or 1 it becomes 1, and from 5 it becomes 4. Each setText fires
-        // the watcher, which reparses the text and updates the minus icon.
+        // Minus clamps at 1: from 0 or 1 it becomes 1, and from 5 it becomes 4. Above a set limit
+        // it drops straight to the limit. Each setText fires the watcher, which reparses the text
+        // and updates both icons.
         switch (v.getId()) {
             case R.id.iv_left:
                 if (mCount <= 1) {
                     mCount = 1;
+                } else if (hasMaxCount() && mCount > mMaxCount) {
+                    mCount = mMaxCount;
                 } else {
                     --mCount;
                 }
                 mMessageTv.setText(mCount + "");
                 break;
             case R.id.iv_right:
-                // There is no upper bound; incrementing at Integer.MAX_VALUE wraps to the minimum
+                // With a limit, plus stops at it, and from above it drops back to it. Without one
+                // there is no upper bound; incrementing at Integer.MAX_VALUE wraps to the minimum
                 // int, which the yes check then refuses.
-                ++mCount;
+                if (hasMaxCount() && mCount >= mMaxCount) {
+                    mCount = mMaxCount;
+                } else {
+                    ++mCount;
+                }
                 mMessageTv.setText(mCount + "");
                 break;
         }
